The grid pager always wraps around when paged through with the previous and next commands: from the first page "previous" jumps to the last, and from the last page "next" jumps back to the first. That suits the swipeable carousel, but some screens need paging that stops at the first and last page, and today a subclass has no way to ask for that. Add an option, chosen when the pager is built, to turn wrap-around off. Existing pagers should keep wrapping exactly as now. The UI also needs a way to ask whether a previous or next page exists, for example to hide an arrow at either end.

Today previousPage and nextPage get their target from getPreviousIndex and getNextIndex, and both always wrap. getPreviousIndex maps 0 to size - 1, and getNextIndex uses (mCurrentIndex + 1) % size. With three pages, previous from 0 lands on 2 and next from 2 lands on 0. Nothing in the class lets a subclass opt out. mIsEdgeStyleNavigationEnabled is the only construction-time choice, and it controls who drives the paging, not how the paging behaves at the ends.

The wrap-around is wired directly into the index arithmetic, so that arithmetic is where the option has to apply. I add a final field, mIsCyclicPagingEnabled, fixed at construction next to mIsEdgeStyleNavigationEnabled. The existing constructor keeps its signature and delegates to a new constructor with one more boolean, passing true. GPSGridPagerViewModel and VideoGridPagerViewModel call the existing constructor, so they compile unchanged and keep wrapping. The Android side pairs this pager with a cyclic view pager callback, so the current wrapping behaviour has to stay the default. The new field is assigned before createGridViewModels runs, because subclasses already read the other fields while building their pages and may want this one too.

I considered turning the edge behaviour into an overridable method instead of a constructor argument. But mIsEdgeStyleNavigationEnabled is already a constructor flag, and the comment on it says subclasses read it while building pages. Following that pattern keeps the class consistent. It also avoids calling an overridable method from the paging code.

With wrap-around off, getPreviousIndex returns Math.max(mCurrentIndex - 1, 0) and getNextIndex returns Math.min(mCurrentIndex + 1, size - 1). With three pages and the option off, previous from 0 gives 0, previous from 2 gives 1, next from 2 gives 2, and next from 1 gives 2. With the option on, the same inputs give 2, 1, 0 and 2, exactly as today, because the cyclic branch keeps the current expressions. These two methods are public, so callers that use them only get different values when they construct a pager with wrap-around off.

A clamped index can equal the current one, and previousPage and nextPage currently notify observers and the interposer unconditionally. If I left that alone, pressing "previous" on the first page would send onPreviousPage(0) and onScreenSwipedTo(0) while nothing had changed. The view would probably play a page animation that goes nowhere. So when wrap-around is off and the computed index equals mCurrentIndex, both methods return early. I deliberately limit that early return to the non-cyclic case. With wrap-around on and a single page, the current code still notifies, and the task asks for no change there.

The UI also needs to know whether an end has been reached, so I add hasPreviousPage and hasNextPage. Both require more than one page. With wrap-around on they are then always true. With it off, hasPreviousPage requires mCurrentIndex > 0, and hasNextPage requires mCurrentIndex < size - 1. I also expose isCyclicPagingEnabled so view code can match its own behaviour to the pager's.

The initial index of -1 needs care. In the non-cyclic branch, getPreviousIndex at -1 gives Math.max(-2, 0) = 0 and getNextIndex gives 0, so an edge-style previousPage or nextPage before any page is chosen lands on the first page. That differs from -1, so it goes through and notifies. hasPreviousPage is false at -1 even though previousPage would move to 0. I accept that, because no page is on screen yet and there is no arrow to show. The cyclic branch keeps its current arithmetic at -1 untouched.

An empty list is the other edge case. In the cyclic branch the modulo still throws ArithmeticException, as its comment says. In the non-cyclic branch getNextIndex gives Math.min(0, -1) = -1, which equals the initial index, so nextPage returns early instead of throwing. Both has-methods return false for an empty list. In non-edge mode, onStart still calls setCurrentIndex(0), and checkIndex still rejects an empty list there. pageSwipedToIndex and setCurrentIndex are unaffected, because they take an explicit index and validate it with checkIndex. Only the relative previous and next steps change.

The comments that describe the wrap need updating. The previousPage example "from 0 this moves to 2" and the three-page mappings in getPreviousIndex and getNextIndex are only true with wrap-around on. I qualify them and add the clamped mappings. The class header gains a sentence saying relative paging wraps unless the option is off.

A test should build a small subclass with three pages in both modes. With the option off and edge-style navigation on, it should call the delegate's previousPage at index 0 and check that no observer or interposer call happens. It should check that nextPage from 2 is likewise silent, and that hasPreviousPage and hasNextPage flip at the ends. With the option on it should confirm that 0 goes to 2 and 2 goes to 0, as today. Another case should construct through the original constructor and assert that isCyclicPagingEnabled is true.

@@ -5,7 +5,9 @@
  * the training view model also drives previousPage, nextPage and setCurrentIndex through a
  * delegate registered in onStart and removed in onStop. Every index change is passed on to the
  * container interposer, but observers are not notified from pageSwipedToIndex, because that change
- * came from the view itself.
+ * came from the view itself. Relative paging through previousPage and nextPage wraps around at
+ * either end unless cyclic paging is turned off at construction, in which case it stops at the
+ * first and the last page.
  */
 package tacx.unified.training.ui.training.modern.grid.pager;
 
@@ -30,6 +32,11 @@
      * 0, and subclasses read it to decide how many pages to build.
      */
     protected final boolean mIsEdgeStyleNavigationEnabled;
+    /**
+     * Fixed at construction. When true, previousPage on the first page moves to the last one and
+     * nextPage on the last page moves to the first one. When false, both stop at the ends.
+     */
+    protected final boolean mIsCyclicPagingEnabled;
     private final List<GridViewModel> mGridViewModels;
     /**
      * Held weakly, so every use reads it through get() and skips the work when it returns null.
@@ -48,10 +55,20 @@
                                   @Nullable final BaseNavigation baseNavigation,
                                   @Nullable final GridPagerViewModelObservable gridPagerViewModelObservable, boolean
                                           isEdgeStyleNavigationEnabled) {
+        this(containerInterposer, modernTrainingViewModel, baseNavigation, gridPagerViewModelObservable,
+                isEdgeStyleNavigationEnabled, true);
+    }
+
+    public BaseGridPagerViewModel(@Nonnull final ModernTrainingContainerInterposer containerInterposer,
+                                  @Nonnull final ModernTrainingViewModel modernTrainingViewModel,
+                                  @Nullable final BaseNavigation baseNavigation,
+                                  @Nullable final GridPagerViewModelObservable gridPagerViewModelObservable, boolean
+                                          isEdgeStyleNavigationEnabled, boolean isCyclicPagingEnabled) {
         super(baseNavigation, gridPagerViewModelObservable);
         mContainerInterposer = containerInterposer;
         mModernTrainingViewModel = new WeakReference<>(modernTrainingViewModel);
         mIsEdgeStyleNavigationEnabled = isEdgeStyleNavigationEnabled;
+        mIsCyclicPagingEnabled = isCyclicPagingEnabled;
         // Runs after the flag and the weak reference are assigned, because subclass
         // implementations read both while building their pages.
         mGridViewModels = createGridViewModels(containerInterposer);
@@ -96,6 +113,27 @@
         return mGridViewModels;
     }
 
+    public boolean isCyclicPagingEnabled() {
+        return mIsCyclicPagingEnabled;
+    }
+
+    /**
+     * Whether previousPage would move to another page. Always true with cyclic paging and more
+     * than one page.
+     */
+    public boolean hasPreviousPage() {
+        return mGridViewModels.size() > 1 && (mIsCyclicPagingEnabled || mCurrentIndex > 0);
+    }
+
+    /**
+     * Whether nextPage would move to another page. Always true with cyclic paging and more than
+     * one page.
+     */
+    public boolean hasNextPage() {
+        return mGridViewModels.size() > 1
+                && (mIsCyclicPagingEnabled || mCurrentIndex < mGridViewModels.size() - 1);
+    }
+
     /**
      * Called by the container view when the page is swiped to a new index.
      * @param index New index.
@@ -135,25 +173,45 @@
     }
 
     private void previousPage() {
+        final int previousIndex = getPreviousIndex();
+        // Without cyclic paging the first page has no previous one, so there is nothing to change.
+        if (!mIsCyclicPagingEnabled && previousIndex == mCurrentIndex) {
+            return;
+        }
         // The field is assigned before the observer and interposer calls so that both see the new
-        // index. Example with three pages: from 0 this moves to 2.
-        mCurrentIndex = getPreviousIndex();
+        // index. Example with three pages and cyclic paging: from 0 this moves to 2.
+        mCurrentIndex = previousIndex;
         notifyObserver(observable -> observable.onPreviousPage(mCurrentIndex));
         mContainerInterposer.onScreenSwipedTo(mCurrentIndex);
     }
 
     private void nextPage() {
-        mCurrentIndex = getNextIndex();
+        final int nextIndex = getNextIndex();
+        // Without cyclic paging the last page has no next one, so there is nothing to change.
+        if (!mIsCyclicPagingEnabled && nextIndex == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = nextIndex;
         notifyObserver(observable -> observable.onNextPage(mCurrentIndex));
         mContainerInterposer.onScreenSwipedTo(mCurrentIndex);
     }
 
     public int getPreviousIndex() {
+        if (!mIsCyclicPagingEnabled) {
+            // Stops at the first page: with 3 pages, 0 gives 0, 1 gives 0, 2 gives 1, and the
+            // initial -1 gives 0.
+            return Math.max(mCurrentIndex - 1, 0);
+        }
         // With 3 pages: 0 gives 2, 1 gives 0, 2 gives 1.
         return mCurrentIndex == 0 ? mGridViewModels.size() - 1 : mCurrentIndex - 1;
     }
 
     public int getNextIndex() {
+        if (!mIsCyclicPagingEnabled) {
+            // Stops at the last page: with 3 pages, 1 gives 2, 2 gives 2, and the initial -1 gives
+            // 0. An empty list gives -1.
+            return Math.min(mCurrentIndex + 1, mGridViewModels.size() - 1);
+        }
         // The modulo wraps the last page back to 0: with 3 pages, 2 gives 0, and the initial -1
         // also gives 0. An empty list makes the modulo throw ArithmeticException.
         return (mCurrentIndex + 1) % mGridViewModels.size();
